The post page has machinery for opening the comment input by itself on arrival, but it can never fire, and a caller has no way to ask for it. Whoever starts the page should be able to say what happens on arrival through an optional integer launch extra named "action": 1 moves the list to the comments, 2 opens the comment input. The request must wait until the post is displayed, happen at most once, and not repeat after the screen is recreated. Launches without the extra, or with any other value, must behave as they do today.

The page already carries half of this behaviour. initViews sets inputPending to true, and onWindowFocusChanged opens the comment input when the window has focus and both inputPending and dataReady hold. The trouble is that dataReady starts false and nothing ever sets it to true, so the condition never passes. The automatic open is dead code, and even if it worked it would apply to every launch, because inputPending is raised unconditionally.

That second point rules out the shortest repair. If I only set dataReady once the post is displayed, every existing launch starts popping up the comment input over the post. FeedNavigator creates an Intent for this page today, and whatever it sends should keep getting a plain page. So the behaviour has to be opt-in, and the launch extras are the natural place, since the post id and "time" already arrive that way.

I choose one integer extra, "action", over a boolean for the input alone. There are two sensible reasons to arrive here with comments in mind: reading them and writing one. They exclude each other at arrival, so a single value describes them better than two flags that could contradict one another. The picker launch elsewhere in this page probably follows the same habit of small integer extras. The values become public constants so that callers need not repeat the numbers.

The pending request replaces inputPending as a field, and dataReady stays but gets its missing assignment in showFeedDetail, after the header and both counters are filled. A second flag, commentsReady, records that a comment page has arrived, because moving to the comments makes no sense before then. All the conditions sit in one method, runPendingAction, which returns quietly when something is still missing and is called again from each place where a condition can become true.

Calling it from several places matters because the order of events differs between launches. When the post comes along as JSON in the "item" extra, showFeedDetail runs while the screen is being set up, before the window has focus, so the focus callback has to finish the job. When the post is fetched, focus normally comes first and the response later, and no further focus change follows. A check in onWindowFocusChanged alone would miss that second case entirely.

Take a launch with id "42", "action" set to 2 and no JSON copy. Under the present lines the extra is ignored, inputPending is true, dataReady is false, and the focus callback does nothing, then or later. Under the new lines pendingAction is 2; the focus callback finds dataReady false and returns; when the post arrives, showFeedDetail sets dataReady, hasWindowFocus() is true, the input opens and pendingAction drops to 0.

Now take the same id with "action" set to 1 and the comments arriving before the post. The successful comment response sets commentsReady, but dataReady is still false, so nothing moves. Once the post is displayed the method runs again, clears the request and queues the scroll. If the header's bottom edge then lies 900 pixels down, the list scrolls by 900, which puts the first comment at the top if enough content follows. Today that launch simply stays at the top of the post.

For the scroll itself I prefer the header's measured bottom edge to an adapter position. The list is a wrapper with its own header handling, and it may count an extra row of its own ahead of headerView, so a hard-coded position would rest on a detail that this page should not know. Scrolling by a distance also copes with a short page: a RecyclerView stops at the end of its content. Queuing the work with post lets the freshly filled header be laid out before its bottom is read. Images that change the header's height later could still shift things, so it has to be checked that their space is reserved when they are bound.

The post with no comments needs no special branch. The placeholder lives inside the header, so scrolling towards the header's bottom brings it into view when the post is long, and does nothing when everything already fits on the screen. The visitor ends up where comments would be, which is an honest answer to the request.

If the first comment page fails, the jump should be dropped rather than kept. The visitor sees the toast and carries on reading; a jump triggered by some much later response would pull the text away from under them. I limit the dropping to the case where no page has arrived yet, because a failure of a later page says nothing about comments that are already there and only waiting for the post to be displayed.

The visitor can also get ahead of the automatic open. While the post is still being fetched they may tap the edit field and open the input themselves. If the request stayed pending, closing that popup could return focus to the window and open the input a second time. So toggleCommentInput clears a pending input request whenever it shows the popup, whoever asked for it. That also covers the automatic path, and because the clearing comes before the popup is shown, a focus change caused by the popup finds nothing left to do.

Recreation needs its own care. The launch intent still holds "action" after a rotation, so reading it again would repeat a request already fulfilled. I save pendingAction in onSaveInstanceState and put it back in onRestoreInstanceState, where 0 overrides the 2 from the intent. A request that had not run yet survives in the same way. This relies on the base class running initData during creation, before the state is restored, which it probably does and which should be confirmed.

Launches that omit the extra read 0, and runPendingAction has no case for 0 or for an unknown number such as 7, so neither does anything. The early return for a missing id comes before the extra is read, so that path keeps the field's initial 0 as well. The comments on the old flag and on the focus callback describe conditions that no longer exist, so they have to be rewritten, and the description at the top should mention the new extra.

A test should pin down both orders of arrival for value 2, with the JSON copy and with a fetched post, checking that the input opens exactly once. It should check that value 1 waits for both the post and the first comment page, that a failed first page cancels it, and that a manual open cancels a pending input request. Recreating the screen after the input has opened must not open it again, and a launch without the extra must show neither a popup nor a moved list.

@@ -7,6 +7,9 @@
  * forward by load-more and rolled back on failure. A bottom comment popup is built lazily, can add
  * images returned by ImageChooseActivity, and is discarded once it prepares a send. EventBus
  * subscribers insert new comments and bump the counters when an event matches this post.
+ * loadFromIntent also reads an optional "action" extra, with which the caller asks the page to
+ * move to the comments or to open the comment popup on arrival; runPendingAction carries it out
+ * once, as soon as everything it needs is there.
  */
 package com.elnelin.ichong.ui.activity.feed;
 
@@ -59,6 +62,24 @@
 import retrofit2.Response;
 
 public class FeedNoVideoDetailActivity extends Base2Activity {
+	/**
+	 * Optional int extra that says what the page does on arrival; one of the ACTION_ values below.
+	 * Any other value is treated like ACTION_NONE.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	/**
+	 * Just show the post; this is also what a launch without the extra gets.
+	 */
+	public static final int ACTION_NONE = 0;
+	/**
+	 * Move the list past the post to the comments once the first page of them has loaded.
+	 */
+	public static final int ACTION_SHOW_COMMENTS = 1;
+	/**
+	 * Open the comment input once the post is displayed.
+	 */
+	public static final int ACTION_OPEN_INPUT = 2;
+
 	@BindView(R.id.iv_cancel_video)
 	ImageView mIvCancelVideo;
 	@BindView(R.id.iv_share_video)
@@ -102,16 +123,20 @@
 	private View headerView;
 	private CommentSendPopup commentInputPopup;
 	/**
-	 * Set in initViews and cleared by onWindowFocusChanged at the moment it opens the comment
-	 * input, so the automatic open can happen at most once.
-	 */
-	private boolean inputPending = false;
+	 * The arrival action that is still to be carried out. It is read from the launch extras and
+	 * falls back to ACTION_NONE when it runs or is dropped, so it can happen at most once.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private LinearLayout emptyCommentLayout;
 	/**
-	 * Second condition, together with inputPending, that onWindowFocusChanged checks before
-	 * opening the comment input.
+	 * True once showFeedDetail has displayed the post; no arrival action runs before that.
 	 */
 	private boolean dataReady = false;
+	/**
+	 * True once a page of comments has arrived, even an empty one; ACTION_SHOW_COMMENTS waits for
+	 * it.
+	 */
+	private boolean commentsReady = false;
 	/**
 	 * Taken from the "time" extra, and 0 when that extra is absent.
 	 */
@@ -124,7 +149,6 @@
 
 	@Override
 	public void initViews() {
-		inputPending = true;
 		StatusBarUtils.fitStatusBarPadding(this, mTitle);
 		mList.setLayoutManager(new LinearLayoutManager(context));
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -178,6 +202,8 @@
 		}
 		feedId = bundle.getString("id", "");
 		this.playPosition = bundle.getLong("time", 0L);
+		// Read before the post is shown, because showFeedDetail may already try to run it.
+		this.pendingAction = bundle.getInt(EXTRA_ACTION, ACTION_NONE);
 		// "item" may carry the post as JSON; a parse error sets feedDetail to null, which sends
 		// the code down the network-fetch path.
 		try {
@@ -224,6 +250,10 @@
 			fillHeader(headerView, feedDetail);
 			mTvUpNum.setText(FeedModel.getZanString(feedDetail));
 			mTvShareNum.setText(FeedModel.getShareString(feedDetail));
+			// A fetched post usually arrives after the window got its focus, so the action has to
+			// be tried here as well as in onWindowFocusChanged.
+			dataReady = true;
+			runPendingAction();
 		} else {
 			ToastUtils.showToast("获取信息异常，请重试");
 			finish();
@@ -238,12 +268,61 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// inputPending is cleared before the popup opens, so later focus returns, for example
-		// after the image picker closes, do not open it again.
-		if (hasFocus && this.inputPending && this.dataReady) {
-			this.inputPending = false;
-			toggleCommentInput(true);
-		}
+		// Later focus returns, for example after the image picker closes, find no pending action
+		// and do nothing.
+		if (hasFocus) {
+			runPendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launch intent still holds the action after a recreation; the saved value wins, so an
+		// action that has already run is not repeated.
+		pendingAction = savedInstanceState.getInt(EXTRA_ACTION, ACTION_NONE);
+	}
+
+	/**
+	 * Carries out the arrival action if everything it needs is there, and otherwise leaves it
+	 * pending. It is called whenever one of the conditions may have become true.
+	 */
+	private void runPendingAction() {
+		if (!dataReady) {
+			return;
+		}
+		switch (pendingAction) {
+			case ACTION_SHOW_COMMENTS:
+				if (commentsReady) {
+					pendingAction = ACTION_NONE;
+					scrollToComments();
+				}
+				break;
+			case ACTION_OPEN_INPUT:
+				// A popup needs a window on screen; toggleCommentInput clears the action.
+				if (hasWindowFocus()) {
+					toggleCommentInput(true);
+				}
+				break;
+		}
+	}
+
+	private void scrollToComments() {
+		final XRecyclerView list = mList;
+		// Queued so that the header is laid out with its content before its bottom edge is read.
+		// The list stops at its own end when there is less to scroll.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.scrollBy(0, headerView.getBottom());
+			}
+		});
 	}
 
 	@Override
@@ -283,6 +362,8 @@
 					// last_page 3 and page 3, load-more stops. The second argument is true when
 					// the placeholder is hidden.
 					mList.setNoMore(response.body().getMeta().getLast_page() <= page, emptyCommentLayout.getVisibility() == View.GONE);
+					commentsReady = true;
+					runPendingAction();
 				} else {
 					onFailure(call, new Throwable());
 				}
@@ -293,6 +374,11 @@
 				// The rollback makes the next load-more retry the same page; if page 2 fails, page
 				// drops to 1 and the next attempt asks for 2 again. Page 1 is never lowered.
 				if (page > 1) page--;
+				// Without a first page there is nothing to move to, and a jump after a much later
+				// response would only disturb the reader.
+				if (!commentsReady && pendingAction == ACTION_SHOW_COMMENTS) {
+					pendingAction = ACTION_NONE;
+				}
 				ToastUtils.showToast("网络异常，请检查网络状态");
 				mList.loadMoreComplete();
 			}
@@ -334,6 +420,11 @@
 	 * show builds a fresh one; show false with no popup does nothing.
 	 */
 	private void toggleCommentInput(boolean show) {
+		// Any opening, by hand or automatic, fulfils a pending request for the input. It is cleared
+		// before the popup shows, so the focus changes that follow do not open it again.
+		if (show && pendingAction == ACTION_OPEN_INPUT) {
+			pendingAction = ACTION_NONE;
+		}
 		if (this.commentInputPopup != null) {
 			if (show) {
 				this.commentInputPopup.setReplyId(this.feedId);
